When a web page opens the purchase dialog, its defaultProductSelections always replace the selections in the window config. A page that only wants to preselect a product on one tab therefore loses the configured choice on every other tab, and a page that sends no selections clears them all.

Let a page send shouldMergeSelections as true to have its selections applied tab by tab: its choice wins on the tabs it names, and the configured choices stay on the rest. Pages that do not send it must get exactly the selections they get today.

The command copies every entry of model.defaultProductSelections into a new DefaultProductsSelection and assigns the resulting list to windowConfig.defaultProductSelections. The assignment is unconditional, so whatever the window config held for its tabs is gone once it runs. Because Model initialises defaultProductSelections to an empty ArrayList, a page that leaves the argument out also ends up assigning an empty list.

That is awkward because a selection belongs to a single tab: each one pairs an entranceBizCode with a selectProductId. A page that cares about one tab has no way to say so. To keep the other tabs as configured, it would have to know their codes and product ids and send them all back, which duplicates the window configuration in the page and goes stale when that configuration changes.

Take a window config with the selections (tabA, p1) and (tabB, p2), and a page that sends only (tabA, p9). Under the present lines the config ends up with just (tabA, p9), and tabB has lost p2. With shouldMergeSelections set to true, the result is (tabA, p9) followed by (tabB, p2). If the same page sends no selections at all, the present lines leave an empty list, while the merge leaves (tabA, p1) and (tabB, p2) as they were.

I considered simply skipping the assignment when the page's list is empty. It is a smaller change, but it only covers the page that sends nothing: a page that names one tab would still wipe the others. It would also change the result for pages that send no selections today, and some of them may rely on starting without a preselected product. Merging unconditionally has the same compatibility problem on a larger scale.

So the behaviour has to be something the page asks for, and a Boolean on Model is the natural place, since Model is what the page's arguments are parsed into. I call it shouldMergeSelections and default it to false. A page that does not send it takes the branch that assigns the copied page selections, which is the same list in the same order as now. I expect a missing Boolean to keep its initial value during parsing, as the other defaults in Model probably rely on, but that is worth confirming with one real payload.

The merge itself goes into a small private function that takes the page's selections and the config's. It collects the tab codes the page names, keeps only the config selections whose entranceBizCode is not among them, and returns the page's selections followed by the kept ones. Putting the page first keeps its own order intact and makes precedence easy to see. Replacing entries in place within the config's order would need more code, and since each selection carries its own tab code, the position in the list probably has no meaning for whoever reads it.

A few inputs need a definite answer. If the page sends two selections for the same tab, both stay, just as they do when the list is replaced, so merging does not introduce a new rule for duplicates. If the page names a tab that the config does not have, its selection is simply included. If the page names a tab but gives an empty product id, the page's entry still wins, because the comparison looks only at the tab code. The config's list may be null, so the function accepts a nullable list and treats null as empty.

One point outside this logic deserves a check. The merge reads the selections from the same windowConfig object that it then writes to. If the lookup that supplies the config hands out a shared instance rather than a fresh one, a later opening would merge with the selections left by an earlier opening. The present assignment would already leak into a shared instance in the same way, so this is not a new kind of risk, but the merge would make it easier to notice.

The comments have to follow the behaviour. The one above the selection copy says that an empty list replaces the config's selections with an empty one, which is now true only when merging is off. The overview at the top of the file should mention both modes, and the description of Model should state the new default, because that is where someone writing a page would look for it.

Tests should pin down both modes with the same input. With the flag absent, the (tabA, p9) page must give exactly one selection, and an empty page list must give none. With the flag true, the first case must give p9 for tabA and p2 for tabB, and the second must return the config's two selections unchanged. A case with a null config list and one with a tab unknown to the config would complete the coverage of the merge.

@@ -1,8 +1,10 @@
 /*
  * Handles a web-page command that opens a subscription half-screen purchase dialog. The page's
  * JSON arguments are parsed into Model and merged into a window config fetched for the given scene
- * and app id, and that config is handed to a new LanveBexMdDialogFragment. Once the fragment's
- * presenter exists, a loading dialog is requested. A category-group product request is then built
+ * and app id, and that config is handed to a new LanveBexMdDialogFragment. The page's product
+ * selections replace those of the config, or are merged over them tab by tab when the page sets
+ * shouldMergeSelections. Once the fragment's presenter exists, a loading dialog is requested.
+ * A category-group product request is then built
  * from the presenter's config, recorded with a tracking event, and sent with a ProductListCallback
  * bound to that presenter. execute returns at once, and all of this work runs later in the
  * parameter callback.
@@ -72,14 +74,21 @@
                 }
 
                 // Copies each page selection into a new DefaultProductsSelection of tab code and
-                // product id; an empty list replaces any selections the config had with an empty
-                // one.
-                windowConfig.defaultProductSelections = model.defaultProductSelections.map {
+                // product id.
+                val pageSelections = model.defaultProductSelections.map {
                     DefaultProductsSelection(
                         it.entranceBizCode,
                         it.selectProductId
                     )
-                }.toList()
+                }
+                // By default the copies replace the config's selections, so an empty list clears
+                // them. With shouldMergeSelections the config keeps its selection for every tab
+                // the page does not name.
+                windowConfig.defaultProductSelections = if (model.shouldMergeSelections) {
+                    mergeSelectionsByTab(pageSelections, windowConfig.defaultProductSelections)
+                } else {
+                    pageSelections
+                }
                 // selectIndex is -1 in Model by default, and the tracking call below turns that
                 // into an empty string.
                 windowConfig.purchaseWindowSelectIndex = model.selectIndex
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Merges the page's selections over the window config's, tab by tab.
+     *
+     * All page selections come first, in the order the page sent them. They are followed by the
+     * config selections whose tab code the page does not name. A tab named by the page always
+     * uses the page's entry, whatever product id that entry holds.
+     */
+    private fun mergeSelectionsByTab(
+        pageSelections: List<DefaultProductsSelection>,
+        configSelections: List<DefaultProductsSelection>?
+    ): List<DefaultProductsSelection> {
+        val pageTabCodes = pageSelections.map { it.entranceBizCode }.toSet()
+        val keptSelections = configSelections.orEmpty().filter {
+            it.entranceBizCode !in pageTabCodes
+        }
+        return pageSelections + keptSelections
+    }
+
+    /**
      * Returning true opts this command into the base class's interval processing.
      */
     override fun isNeedProcessInterval(): Boolean {
@@ -166,7 +193,8 @@
 
     /**
      * Arguments parsed from the page; appId starts as TalneNixConfig.appId, and businessTraceId
-     * starts as a new random UUID for each instance.
+     * starts as a new random UUID for each instance. shouldMergeSelections starts as false, so
+     * the selections of a page that does not send it replace those of the window config.
      */
     class Model : UnProguard {
         var appId: String = TalneNixConfig.appId
@@ -180,6 +208,10 @@
         var entranceBizCodeGroup: String = ""
         var defaultProductSelections: List<DefaultProductsSelection> = ArrayList()
 
+        // true: keep the window config's selections for tabs missing from
+        // defaultProductSelections; false: replace them all.
+        var shouldMergeSelections: Boolean = false
+
         var selectIndex: Int = -1 // 默认选中的商品
 
         var businessTraceId: String = UUID.randomUUID().toString()
